The tab strip's accessibility support loses track of its tabs once they are removed or inserted. Cached tab wrappers are never refreshed, so after a tab is removed an index can report the page that used to sit there. An index past the end can also return a leftover wrapper instead of the empty placeholder, and removed pages stay referenced. A tab focus index that no longer points at an existing tab makes assistive tools see no selected tab at all. Accessible children and the accessible selection should always match the tabs actually present.

The accessible context of the tab strip keeps mAccessiblePages, a list of AccessibleSAPPage wrappers indexed by tab position. Today getAccessibleChild fills it lazily. When i is below the list size it takes whatever is stored at that slot. Only when the slot is empty does it ask super.getAccessibleChild(i) and wrap the result. Nothing ever refreshes or shrinks the list, and the code's own comment says so: after tabs are removed or reordered, an index can return the wrapper of the page that used to be there.

Here is a concrete case. Take tabs A, B and C, with children 0, 1 and 2 all requested once, so the list holds the wrappers for A, B and C. Then tab 0 is removed. Under the present lines, getAccessibleChild(1) returns the wrapper for B although tab 1 is now C. getAccessibleChild(2) returns the wrapper for C, although the strip has only two tabs and an out-of-range index should get the empty PAGE_TAB placeholder. The wrapper for A also stays in the list, holding the page context of a removed tab. This strip is refilled by the host control as screens change, so insertions and removals are routine.

The second weakness is in the selection methods. isAccessibleChildSelected and getAccessibleSelection prefer mFocusTabIndex whenever it is not negative. If that index points beyond the last tab, for instance after tabs were removed, isAccessibleChildSelected answers false for every real tab. getAccessibleSelection then hands out the child at the dead index, which is the placeholder or a stale wrapper. With a focus index of 3, two tabs and tab 0 selected, a screen reader is told that nothing real is selected.

I see two ways to fix the cache. One is to keep it aligned from the outside, by shifting slots whenever a tab is inserted or removed. The other is to make every lookup check that the cached wrapper still belongs to the page currently at that index. Hooks alone are fragile. JTabbedPane.insertTab probably removes a component that is already present and then inserts at an adjusted position, so the index passed to insertTab is not always where the page ends up. It also probably fires accessibility events before a subclass gets control back, so listeners can query children while the list is still unshifted. An identity check alone would be correct, but it would discard every wrapper behind a removed tab and keep the removed page referenced until the list is trimmed. I use both: the hooks keep wrappers reusable in the common case, and the identity check is the authority.

For the identity check, AccessibleSAPPage gets a small package-private method that tells whether its mContext is the given context. JTabbedPane's pages are probably their own accessible contexts, so the page object returned by super.getAccessibleChild(i) yields the same context instance for as long as that tab exists, and a reference comparison is enough. I do not compare names or roles, because two tabs can carry the same text.

getAccessibleChild is restructured around the current tab count. It first trims the list to getTabCount() slots, so wrappers of vanished tabs are dropped. Only for 0 <= i < tabNum does it pad the list, ask super for the page and reuse the cached wrapper if that wrapper wraps the page's context. Otherwise it builds a new wrapper and stores it with set(i, ...), which is now always within bounds because the padding ran for that index. For a negative or too-large i, del stays null and the existing placeholder branch runs, exactly as super's null result led there before. If super returns a child without a context, ret stays null, as it did before. The old trailing branch that returned a cached object is gone, because reuse now happens before the creation branch.

Under the new lines the earlier example behaves as follows. The removal hook removes slot 0, leaving the wrappers for B and C. getAccessibleChild(1) finds the wrapper for C, confirms it wraps tab 1's page and returns it. getAccessibleChild(2) is out of range, skips the cache and returns the placeholder. If the hooks ever misalign the list, for example in the reinsertion case inside JTabbedPane, the first lookup of each affected index simply builds a fresh wrapper.

The hooks live on the strip itself. insertTab already overrides JTabbedPane. After super.insertTab it tells the accessible context, if one exists and is ours, that a slot opened at index. A slot is inserted only when index is within the current list size, because beyond that the lazy padding takes care of it. The blank placeholder tabs that insertTab appends go through addTab and thus through this same override, so they are covered too. A new removeTabAt override calls super first and then drops the slot. An invalid index therefore still throws from super before the cache is touched. removeAll probably goes through removeTabAt as well, so clearing the strip empties the cache. The hooks check accessibleContext with instanceof, so no context is created just to keep a cache nobody uses.

For the focus index, isAccessibleChildSelected and getAccessibleSelection now treat an index at or above getTabCount() like a negative one and fall back to the real selection. In the example with focus index 3, two tabs and tab 0 selected, isAccessibleChildSelected(0) now answers true and getAccessibleSelection returns the wrapper for tab 0. A valid focus index keeps priority over the selection as before. If neither index is usable the result is still null.

I deliberately leave mFocusTabIndex and setTabFocusIndex themselves alone. The Nova tabbed pane UI reads getTabFocusIndex directly. Clamping or shifting the stored value on removal could fight whatever the host sets next and change painting. The tolerance belongs to the accessibility reads only, and the comment in setTabFocusIndex that promises assistive tools see the new value through those two methods gets a sentence about the out-of-range fallback.

The comments that the present behaviour makes true become false and have to be mended. These are the field comment calling the list a lazily filled cache whose slots are only null until first request, the comment that cached wrappers are never refreshed, the warning about IndexOutOfBoundsException, and the focus-priority comments in both selection methods. The placeholder comment gains the note that out-of-range indexes are what lead there.

Some things stay as they are. The placeholder is still created fresh per call and never cached. getAccessibleChildrenCount still delegates to super. The outer addPropertyChangeListener dedup is untouched. Callers that insert tabs with setChanging around the calls see no difference, because the hooks do not depend on mIsChanging and do not fire events.

A test should create a strip with three tabs, fetch children 0 to 2 and remove tab 0. It should then assert that child 1 wraps the accessible context of the page now at index 1, that child 2 has role PAGE_TAB with zero children, and that fetching child 1 twice returns the same wrapper. A second case should insert a tab at 0 after caching and check that child 1 still returns the previously cached wrapper for the shifted page. A third should set the focus index to 5 on a two-tab strip with tab 1 selected, and expect isAccessibleChildSelected(1) true, isAccessibleChildSelected(0) false, and getAccessibleSelection(0) being child 1.

@@ -215,6 +215,24 @@
             addTab("", null);
         }   
         super.insertTab(title, icon, component, tip, index);
+        // The accessible page cache is shifted so that cached wrappers stay at their tabs. If
+        // the page ended up elsewhere, the next lookup notices and rebuilds the wrapper.
+        if (accessibleContext instanceof AccessibleSAPTabStrip) {
+            ((AccessibleSAPTabStrip) accessibleContext).pageInserted(index);
+        }
+    }
+
+    /**
+     * Remove the tab and drop its accessible page wrapper.
+     */
+    @Override
+    public void removeTabAt(int index)
+    {
+        // An invalid index still fails in super before the cache is touched.
+        super.removeTabAt(index);
+        if (accessibleContext instanceof AccessibleSAPTabStrip) {
+            ((AccessibleSAPTabStrip) accessibleContext).pageRemoved(index);
+        }
     }
     
     
@@ -287,7 +305,8 @@
     {
         // The focus index is stored at once. The accessibility event is posted later on the event
         // thread, so assistive tools read the new value through isAccessibleChildSelected and
-        // getAccessibleSelection.
+        // getAccessibleSelection. An index that is not below the tab count is stored as given,
+        // but those two methods then fall back to the selected tab.
         mFocusTabIndex = theIndex;
 
         SwingUtilities.invokeLater(new Runnable() {
@@ -405,7 +424,9 @@
     {
         /**
          * This is a lazily filled cache of page wrappers, indexed by tab. Slots are null until the
-         * first request for that child.
+         * first request for that child. Slots are shifted when tabs are inserted or removed, the
+         * list is trimmed to the tab count, and a wrapper is reused only while it still wraps the
+         * page at its index.
          */
         ArrayList<AccessibleSAPPage> mAccessiblePages;
         
@@ -457,43 +478,43 @@
          */
         public Accessible getAccessibleChild(int i)
         {
-            Object o = null;
             Accessible ret = null;
-            if (i >= 0) {
+            Accessible del = null;
+            AccessibleContext delAC = null;
+            int tabNum = getTabCount();
+            // Wrappers of tabs that no longer exist are dropped, so the cache never has more slots
+            // than there are tabs and a removed page is not kept alive by it.
+            trimPages(tabNum);
+            if (i >= 0 && i < tabNum) {
                 // The list is padded with nulls up to the current tab count, so set(i, ...) below
                 // has a slot to write into. For example, with size 2 and 5 tabs, slots 2, 3 and 4
                 // are added as null.
-                if (i >= mAccessiblePages.size()) {
-                    int tabNum = getTabCount();
-                    if (i < tabNum) {
-                        int _size = mAccessiblePages.size();
-                        for (int j = _size; j < tabNum; j++) {
-                            mAccessiblePages.add(j, null);
-                        }
-                    }
-                } else {
-                    // Cached wrappers are never refreshed. After tabs are removed or reordered, an
-                    // index can return the wrapper of the page that used to be there.
-                    o = mAccessiblePages.get(i);
+                for (int j = mAccessiblePages.size(); j < tabNum; j++) {
+                    mAccessiblePages.add(null);
                 }
-            }
-
-            if (o == null) {
-                // If i is negative or not below the tab count, the padding above did not run. The
-                // set call below would then fail with IndexOutOfBoundsException whenever super
-                // returns a child.
-                Accessible del = super.getAccessibleChild(i);
+                del = super.getAccessibleChild(i);
                 if (del != null) {
-                    AccessibleContext delAC = del.getAccessibleContext();
+                    delAC = del.getAccessibleContext();
+                }
+                // A cached wrapper is reused only while it still wraps the page at this index.
+                // After tabs are removed, inserted or moved, a stale wrapper is replaced below.
+                AccessibleSAPPage cached = mAccessiblePages.get(i);
+                if (cached != null && delAC != null && cached.wraps(delAC)) {
+                    ret = cached;
+                }
+            }
+
+            if (ret == null) {
+                if (del != null) {
                     if (delAC != null) {
                         AccessibleSAPPage myPage = new AccessibleSAPPage(delAC);
                         mAccessiblePages.set(i, myPage);
                         ret = myPage;
                     }
                 } else {
-                    // When no real child exists, a placeholder PAGE_TAB with no children and an
-                    // empty state set is returned. It is created fresh on every call and is never
-                    // cached.
+                    // When no real child exists, for example because i is negative or not below
+                    // the tab count, a placeholder PAGE_TAB with no children and an empty state
+                    // set is returned. It is created fresh on every call and is never cached.
                     ret = new Accessible() {
                                 public AccessibleContext getAccessibleContext()
                                 {
@@ -525,8 +546,6 @@
                                     };
                                 }};
                 }
-            } else {
-                ret = (Accessible) o;
             }
             return ret;
         }
@@ -564,9 +583,10 @@
         public boolean isAccessibleChildSelected(int i)
         {
             // A focus index set through setTabFocusIndex takes priority over the real selection;
-            // only a negative focus index falls back to the selected tab.
+            // a negative focus index, or one that is not below the tab count, falls back to the
+            // selected tab.
             int focusIndex = getTabFocusIndex();
-            if (focusIndex < 0) {
+            if (focusIndex < 0 || focusIndex >= getTabCount()) {
                 return super.isAccessibleChildSelected(i);
             } else {
                 return i == focusIndex;
@@ -582,10 +602,10 @@
          */
         public Accessible getAccessibleSelection(int i)
         {
-            // The focus index is preferred, then the selected tab. If neither exists the result is
-            // null, whatever i is.
+            // The focus index is preferred while it names an existing tab, then the selected tab.
+            // If neither exists the result is null, whatever i is.
             int index = getTabFocusIndex();
-            if (index < 0) {
+            if (index < 0 || index >= getTabCount()) {
                 index = getSelectedIndex();
             }
             if (index < 0) {
@@ -607,6 +627,37 @@
             // it is added.
             removePropertyChangeListener(listener);
             super.addPropertyChangeListener(listener);
+        }
+
+        /**
+         * Opens an empty cache slot for a tab inserted at the given index. Indexes beyond the
+         * cached slots are left to the lazy padding in getAccessibleChild.
+         */
+        void pageInserted(int index)
+        {
+            if (index >= 0 && index <= mAccessiblePages.size()) {
+                mAccessiblePages.add(index, null);
+            }
+        }
+
+        /**
+         * Drops the cache slot of a tab removed at the given index.
+         */
+        void pageRemoved(int index)
+        {
+            if (index >= 0 && index < mAccessiblePages.size()) {
+                mAccessiblePages.remove(index);
+            }
+        }
+
+        /**
+         * Drops all cache slots at or above the given tab count.
+         */
+        private void trimPages(int count)
+        {
+            for (int j = mAccessiblePages.size() - 1; j >= count; j--) {
+                mAccessiblePages.remove(j);
+            }
         }
         
         /**
@@ -623,6 +674,13 @@
             
             public AccessibleSAPPage(AccessibleContext context) {
                 mContext = context;
+            }
+
+            /**
+             * Tells whether this wrapper was built for the given page context.
+             */
+            boolean wraps(AccessibleContext context) {
+                return mContext == context;
             }
             
             public AccessibleContext getAccessibleContext()
